The swipe detector only reports horizontal swipes. A clearly vertical fling ends in the "too short" branch, or is silently dropped when it also happens to travel far sideways. Screens that want to react to swipes up or down therefore have to write their own touch handling. The detector should also report mostly vertical swipes, top to bottom and bottom to top, through overridable hooks like the existing ones. It should use the same distance and angle rules. Horizontal swipes must behave exactly as today, and by default a vertical swipe must still not consume the event.

Today the listener records the DOWN position and, on ACTION_UP, computes deltaX and deltaY as down minus up. It only goes further when xDifference exceeds MIN_X_DISTANCE, which is 100. Inside that branch it takes the angle from the horizontal with Math.acos( xDifference / euDistance ). Only if that angle is below MIN_SWIPE_ANGLE_IN_DEDGREE (30) does it call onLeftToRightSwipe or onRightToLeftSwipe, depending on the sign of deltaX. Everything else either logs the "Swipe was only ... long" debug message or falls through without a word.

The gap is plain in those lines. A gesture that moves mostly up or down never reaches a hook. If its sideways travel is 100 or less, it lands in the debug branch and is reported as a too-short horizontal swipe. If its sideways travel is more than 100 but the motion is steep, the angle test fails and nothing happens. A subclass has no way to learn that a vertical swipe took place, short of reimplementing onTouch. That defeats the point of an adapter with overridable hooks.

I want two more hooks, onTopToBottomSwipe and onBottomToTopSwipe. They are shaped exactly like the two existing ones: public, no arguments, logging at debug level and returning false by default. Keeping the default at false matters. The detector is installed on a web view through an anonymous subclass, and returning false from onTouch lets the view go on scrolling. A vertical swipe is what scrolls a web view, so the new hooks must not swallow it unless a subclass asks them to.

For the vertical test I mirror the horizontal one rather than inventing a new rule. I add a MIN_Y_DISTANCE of 100 alongside MIN_X_DISTANCE. The angle from the vertical is Math.acos( yDifference / euDistance ), and it is held to the same 30-degree limit. I keep a separate constant even though the value matches, so the two axes can be tuned apart later without touching the logic. The angle limit itself stays shared, because "mostly along one axis" means the same thing either way.

The outer guard changes from "xDifference is long enough" to "either axis is long enough". I compute the two flags once as longEnoughX and longEnoughY. The guard still protects the acos calls. Whenever the branch is entered, one of the differences exceeds 100, so euDistance is strictly positive and neither division can be by zero. The comment that explains this guard now mentions travel along at least one axis instead of sideways travel, so it stays true.

Inside the branch, the horizontal test becomes longEnoughX combined with the existing angle check. This keeps the old behaviour bit for bit for horizontal swipes. Before, the angle test only ran when xDifference > 100. Now it still requires exactly that, through the flag. The vertical test is an else-if that requires longEnoughY and a vertical angle below 30 degrees. The two can never both hold. An angle under 30 degrees from the horizontal is over 60 degrees from the vertical, and vice versa. So the else-if only makes the exclusivity explicit and changes no outcome.

Direction follows from the coordinates. deltaY is downY minus upY, and Y grows downwards in view coordinates. A negative deltaY therefore means the finger moved down, which is a top-to-bottom swipe, and a positive one means bottom-to-top. I write that next to the branch, the same way the existing comment explains the sign of deltaX. A deltaY of exactly zero cannot reach this branch, because yDifference has to exceed 100.

Take a touch down at (200, 100) and up at (230, 400). That gives deltaX = -30 and deltaY = -300. Under the present lines, xDifference is 30, so the code logs "Swipe was only 30.0 long, need at least 100" and returns false. Under the new lines, longEnoughY is true and euDistance is about 301.5. The vertical angle is acos(300/301.5), roughly 5.7 degrees, so onTopToBottomSwipe runs. With the default hook the result is still false, and the web view keeps scrolling as before.

A second case shows the steep-but-wide gesture: dx 150 and dy 400 in either sign. Today xDifference passes, but the horizontal angle is acos(150/427.2), about 69.4 degrees, so the code ignores it silently. With the new lines the horizontal test fails in the same way. The vertical angle is about 20.6 degrees, though, so the matching vertical hook fires. A plainly horizontal gesture, such as the dx 150 / dy 50 case from the existing comment, still gives about 18 degrees and reaches the horizontal hook exactly as now. The dx 150 / dy 100 case gives about 34 degrees from the horizontal and about 56 from the vertical, so it is still ignored.

The debug message in the fall-through branch now fires only when both axes are short. Its text as it stands speaks only of the horizontal length, which would mislead once vertical swipes count. I extend it to report both the horizontal and vertical travel and both minimums. This is a debug-only string, so no caller relies on it. The header comment also has to stop saying "horizontal swipes" and "one of two hooks". It now says horizontal and vertical, and four hooks.

I considered reporting the axis through one generic hook with a direction argument instead. That would break the existing pattern, and subclasses that override the two current methods would see no benefit. Adding parallel no-argument hooks keeps existing subclasses compiling and behaving the same. Their overrides of onLeftToRightSwipe and onRightToLeftSwipe are still called under the same conditions with the same result accumulation through result |=.

A test should pin down four things. Horizontal gestures such as dx ±150 / dy 50 still reach the horizontal hooks. Vertical gestures such as dy ±300 / dx 30 reach the right vertical hook by sign. The 150 / 400 case goes to the vertical hook. Diagonals like 150 / 100, and short moves under 100 on both axes, reach no hook and return false. It should also confirm that a subclass returning true from a vertical hook makes onTouch return true, while the defaults keep it false.

@@ -1,7 +1,7 @@
 /*
- * Detects horizontal swipes on a View. It remembers where a touch went down and, when the touch
- * lifts, calls one of two hooks. Subclasses override the hooks and return true to consume the
- * event; the default hooks only log and return false.
+ * Detects horizontal and vertical swipes on a View. It remembers where a touch went down and, when
+ * the touch lifts, calls one of four hooks. Subclasses override the hooks and return true to
+ * consume the event; the default hooks only log and return false.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -14,6 +14,7 @@
 	private static final Logger	LOGGER								= new Logger(SwipeDetectorAdapter.class);
 
 	private static final int	MIN_X_DISTANCE						= 100;
+	private static final int	MIN_Y_DISTANCE						= 100;
 	private static final int	MIN_SWIPE_ANGLE_IN_DEDGREE			= 30;
 
 	/**
@@ -36,6 +37,20 @@
 	public boolean onLeftToRightSwipe()
 	{
 		LOGGER.debug( "onLeftToRightSwipe!" );
+
+		return false;
+	}
+
+	public boolean onTopToBottomSwipe()
+	{
+		LOGGER.debug( "onTopToBottomSwipe!" );
+
+		return false;
+	}
+
+	public boolean onBottomToTopSwipe()
+	{
+		LOGGER.debug( "onBottomToTopSwipe!" );
 
 		return false;
 	}
@@ -65,20 +80,27 @@
 			final double xDifference = Math.abs( deltaX );
 			final double yDifference = Math.abs( deltaY );
 
-			// Requires more than 100 pixels of sideways travel, which also keeps euDistance above
-			// zero for the acos below.
-			if (xDifference > SwipeDetectorAdapter.MIN_X_DISTANCE)
+			final boolean longEnoughX = xDifference > SwipeDetectorAdapter.MIN_X_DISTANCE;
+			final boolean longEnoughY = yDifference > SwipeDetectorAdapter.MIN_Y_DISTANCE;
+
+			// Requires more than 100 pixels of travel along at least one axis, which also keeps
+			// euDistance above zero for the acos calls below.
+			if (longEnoughX || longEnoughY)
 			{
 				final double a = Math.pow( xDifference, 2 );
 				final double b = Math.pow( yDifference, 2 );
 
 				final double euDistance = Math.sqrt( a + b );
 				// This is the angle from the horizontal. dx 150 with dy 50 gives about 18 degrees
-				// and counts as a swipe; dx 150 with dy 100 gives about 34 degrees and is ignored.
+				// and counts as a horizontal swipe; dx 150 with dy 100 gives about 34 degrees and is
+				// ignored.
 				final double angle = Math.acos( xDifference / euDistance );
+				// This is the angle from the vertical. dy 150 with dx 50 gives about 18 degrees and
+				// counts as a vertical swipe.
+				final double verticalAngle = Math.acos( yDifference / euDistance );
 
-				// only mostly horizontal swipes count
-				if (Math.toDegrees( angle ) < SwipeDetectorAdapter.MIN_SWIPE_ANGLE_IN_DEDGREE)
+				// only mostly horizontal swipes count as horizontal
+				if (longEnoughX && Math.toDegrees( angle ) < SwipeDetectorAdapter.MIN_SWIPE_ANGLE_IN_DEDGREE)
 				{
 					// deltaX is down minus up, so a negative value means the finger moved right.
 					if (deltaX < 0)
@@ -91,13 +113,32 @@
 						result |= onRightToLeftSwipe();
 					}
 				}
+				// only mostly vertical swipes count as vertical
+				else if (longEnoughY && Math.toDegrees( verticalAngle ) < SwipeDetectorAdapter.MIN_SWIPE_ANGLE_IN_DEDGREE)
+				{
+					// deltaY is down minus up and Y grows downwards, so a negative value means the
+					// finger moved down.
+					if (deltaY < 0)
+					{
+						result |= onTopToBottomSwipe();
+					}
+
+					if (deltaY > 0)
+					{
+						result |= onBottomToTopSwipe();
+					}
+				}
 			}
 			else if(LOGGER.isDebugEnabled())
 			{
 				LOGGER.debug(	"Swipe was only "
 										+ Math.abs( deltaX )
-										+ " long, need at least "
-										+ SwipeDetectorAdapter.MIN_X_DISTANCE );
+										+ " wide and "
+										+ Math.abs( deltaY )
+										+ " high, need at least "
+										+ SwipeDetectorAdapter.MIN_X_DISTANCE
+										+ " or "
+										+ SwipeDetectorAdapter.MIN_Y_DISTANCE );
 			}
 
 			break;
